When loading a user's rooms or collecting a room fails, the presenter only shows the server message as a toast. Nothing records which request failed or with which room type, user, page or room id. Whether a view was still attached is not recorded either. A successful collect leaves no trace at all. Failures and collect results should be logged with their request parameters so that paging and collect problems can be diagnosed.

Today each failure path has one or two actions. `getUserCreatedLiveRooms` and `getUserLiveRooms` hide the view's loading state if a view is attached, then call `ToastUtils.show(msg)`. `collectRoom2` only toasts. The toast carries the server message but none of the request context. The listeners already capture `type`, `userId` and `page`, or `roomId` and `type`, yet none of it reaches a log. On a successful collect the listener body is empty, so there is no way to tell afterwards whether a collect went through. The view is never notified of it either. Since the presenter is created by a fragment that pages through rooms, a failed page is the case I most want to trace. The fragment then never gets `showRoomList` for that page.

I want one warning per failure that names the operation and its parameters, plus a debug line for the collect success. I considered a small shared helper for the three failure messages. With only three call sites and different parameters per call, inline `Log.w` calls are simpler and keep each message next to the request it describes. `android.util.Log` is the plain platform logger for an Android presenter. A single `TAG` constant keeps the output filterable. I log `isViewAttached()` alongside the parameters. On a failure while detached, today's code skips `hideLoading` but still toasts, and that difference is worth seeing in a log. I leave the toast, the `hideLoading` guard and the order of those calls exactly as they are, so users see nothing new. The comment above `collectRoom2` says the success body is empty. That stops being true once it logs, so I reword it to say the reply is only logged and the view is still not notified.

Example: `getUserCreatedLiveRooms(1, "42", 3)` fails with msg "timeout" while the fragment is attached. Today the result is `hideLoading()` plus a "timeout" toast and nothing else. With the change, the same two things happen, preceded by a warning: "getUserCreatedLiveRooms failed: type=1, userId=42, page=3, viewAttached=true, msg=timeout". If the fragment has already detached, today only the toast appears. Now the warning also shows `viewAttached=false`, which explains why loading was not hidden. A `collectRoom2("r7", 2)` that succeeds produces nothing today. Now it logs "collectRoom2 succeeded: roomId=r7, type=2" at debug level.

Edge cases: `msg` or `userId` may be null. String concatenation prints "null" rather than throwing, so logging cannot break the failure path. `isViewAttached()` is called one extra time; it is probably a cheap check on the base class and has no side effects. The success paths of the two room-list queries stay unlogged. There `showRoomList` already tells the view which page arrived, so the gap is only on failure.

A test should pin down that each failure still toasts exactly the given message. It should also check that `hideLoading` still runs only when a view is attached, and that a collect success still leaves the view untouched. The log lines themselves are diagnostics and need no assertions beyond not throwing on null inputs.

@@ -13,10 +13,14 @@
 import com.priroria.libbase.view.BasePresenter;
 import com.priroria.libpano.contract.MyRoomContract;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class MyRoomPresenterImpl extends BasePresenter<MyRoomContract.View2>
         implements MyRoomContract.Presenter{
+    private static final String TAG = "MyRoomPresenterImpl";
+
     public MyRoomPresenterImpl(MyRoomContract.View2 view) {
         super(view);
     }
@@ -35,6 +39,8 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getUserCreatedLiveRooms failed: type=" + type + ", userId=" + userId
+                        + ", page=" + page + ", viewAttached=" + isViewAttached() + ", msg=" + msg);
                 // showRoomList will not be called on failure, so loading is hidden here; it is
                 // skipped when no view is attached.
                 if (isViewAttached()) {
@@ -58,6 +64,8 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getUserLiveRooms failed: type=" + type + ", userId=" + userId
+                        + ", page=" + page + ", viewAttached=" + isViewAttached() + ", msg=" + msg);
                 // Hides loading for the same reason as the failure branch above.
                 if (isViewAttached()) {
                     view.hideLoading();
@@ -69,16 +77,17 @@
 
     @Override
     public void collectRoom2(String roomId, int type) {
-        // The success body is empty: the view is not notified, so it has to update its own collect
-        // state.
+        // A successful reply is only logged: the view is not notified, so it has to update its own
+        // collect state.
         HttpAction.getHttpAction().collectRoom(roomId, type, new OnHttpRequestListener<LiveDetailBean>() {
             @Override
             public void onSuccess(LiveDetailBean bean) {
-
+                Log.d(TAG, "collectRoom2 succeeded: roomId=" + roomId + ", type=" + type);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "collectRoom2 failed: roomId=" + roomId + ", type=" + type + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
         });
